When sharing a subscription fails, the screen that started it can hardly tell why. An empty list of users and any failed request both arrive as a bare null, and only a request that never gets off the ground carries a text. So the app cannot say "pick someone first", "you may not share this" or "check your connection" as fits.

Let callers learn which kind of failure happened, including the server's HTTP status when it refuses the share. Code that handles only today's failure callback must keep getting exactly the calls and values it gets now.

The command has one way to report trouble, onFailure(String), and the string says very little. A null or empty mIds gives onFailure(null). A failed request logs the URL and error text to Crashlytics and then also gives onFailure(null). Only the catch block passes something, the fixed text "failed to parse json". The comment in that catch block already admits that the first two cases look the same from outside.

That matters because the right reaction differs. With no recipients, the user has to pick someone, and trying again is pointless. When the server refuses, the share may not be allowed or the subscription may be gone. When no answer comes back, trying again later is sensible. The handler has the information at the moment it fails, since it receives a Throwable, but that value is dropped before the subclass hears anything.

The cheapest idea is to pass different strings to onFailure(String), for example the error text in place of null. I reject that because existing subclasses may treat null as "nothing to show" and a non-null value as something to display, so changing the value could change what users see. Comparing strings is also a poor way to branch on a cause. ProfileFragment creates this command as an anonymous subclass with a list of buddies and a profile id, and it probably overrides the present callbacks, so those have to keep their signatures and values.

Instead I add an overload, onFailure(FailureReason, int, String), whose default body simply calls onFailure(String) with the message. Every failure path goes through the overload. A subclass that overrides only the old method hears of each failure once, with the same value as before. A subclass that wants detail overrides the new one and can still call super if it wants the old method to run too. I prefer this to firing two separate callbacks, because then a subclass overriding both would have to work out which one is in charge.

The reasons are four: NO_RECIPIENTS, NOT_SENT, REJECTED and NO_ANSWER. They follow the places where the command can fail, with the HTTP failure split in two. NOT_SENT is deliberately broader than "bad JSON": the catch takes any Exception, and the guarded code probably includes handing the request to the client as well as building the body. A name that promised a JSON problem would sometimes be wrong, even though the old message text has to stay as it is.

To split the HTTP failure I look at the Throwable. The Apache HttpResponseException carries a status code, and it belongs to the same org.apache.http packages that StringEntity comes from, so only an import is needed. As far as I know the async client hands over exactly that type when the server answers with an error status, and an IOException of some sort for timeouts and lost connections. That is worth checking against the bundled version; if it wrapped the exception differently, a refusal would be reported as NO_ANSWER, while the old callback would still behave correctly.

Take a share with one user id that the server answers with 403. Under the present lines the handler logs and calls onFailure(null), and the 403 is lost to the subclass. Under the new lines it logs the same text, then calls onFailure(REJECTED, 403, null), which by default ends in the same onFailure(null). A timeout for the same share gives onFailure(null) today; afterwards it gives onFailure(NO_ANSWER, 0, null) and then, by default, onFailure(null) again.

With an empty list, execute still returns at once, and the subclass now gets onFailure(NO_RECIPIENTS, 0, null) rather than a null it cannot interpret. The status is 0 for everything except REJECTED, and the comment on the new method says so. I use a plain int because 0 is never a real HTTP status, and a nullable Integer would only push a null check onto each caller. The message stays null for all reasons but NOT_SENT, so nobody should expect the server's error text there; that continues to go to Crashlytics only.

Some comments have to move with the code. The header describes both null cases as direct calls to onFailure(null), which stops being the whole story, so it should name the reasons and the hand-over to the old method. The comment in the catch block stays true about the message, but it should add that the reason is what separates the cases. The Crashlytics line keeps its wording, since a changed text could regroup existing reports.

A test should pin down both sides of the contract. With a subclass overriding only onFailure(String), an empty list and a failed request must each produce exactly one call with null, and the catch path one call with "failed to parse json". With a subclass overriding the new method, an HttpResponseException of 403 must arrive as REJECTED with 403, a plain IOException as NO_ANSWER with 0, and a null list as NO_RECIPIENTS with 0. It should also check that overriding the new method without calling super leaves the old one silent.

@@ -1,8 +1,10 @@
 /*
  * Shares a subscription with a list of users by POSTing {"userIds": [...]} to
- * v2/subscriptions/{subscriptionId}/share. execute answers a null or empty list with
- * onFailure(null) and sends nothing. Otherwise the handler calls onSuccess, or logs the URL and
- * error text to Crashlytics and then calls onFailure(null).
+ * v2/subscriptions/{subscriptionId}/share. execute answers a null or empty list with the reason
+ * NO_RECIPIENTS and sends nothing. Otherwise the handler calls onSuccess, or logs the URL and
+ * error text to Crashlytics and then reports REJECTED with the HTTP status, or NO_ANSWER.
+ * Every failure goes to onFailure(FailureReason, int, String), which by default hands its message
+ * to onFailure(String); that message is null for all of the reasons above.
  */
 package com.rennora.rennora.commands;
 
@@ -13,11 +15,26 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareRennoraPageCommand extends Command {
+    /**
+     * Why a share did not go through.
+     */
+    public enum FailureReason {
+        /** The list of user ids is null or empty, so nothing is sent. */
+        NO_RECIPIENTS,
+        /** The request could not be built or handed to the HTTP client. */
+        NOT_SENT,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The request ended without a status from the server, for example on a timeout. */
+        NO_ANSWER
+    }
+
     private final ArrayList<String> mIds;
     private final String mSubscriptionId;
 
@@ -29,7 +46,7 @@
     @Override
     public void execute() {
         if (mIds == null || mIds.size() == 0) {
-            onFailure(null);
+            onFailure(FailureReason.NO_RECIPIENTS, 0, null);
             return;
         }
 
@@ -48,16 +65,21 @@
                 @Override
                 public void onFailure(Throwable throwable, String error) {
                     Crashlytics.logException(new Exception("Failed to share:" + templateUrl + ":" + error));
-                    ShareRennoraPageCommand.this.onFailure(null);
+                    if (throwable instanceof HttpResponseException) {
+                        int statusCode = ((HttpResponseException) throwable).getStatusCode();
+                        ShareRennoraPageCommand.this.onFailure(FailureReason.REJECTED, statusCode, null);
+                    } else {
+                        ShareRennoraPageCommand.this.onFailure(FailureReason.NO_ANSWER, 0, null);
+                    }
                 }
             });
 
         } catch (Exception e) {
             if (e != null)
                 e.printStackTrace();
-            // Only a failure while building the request gets a message; an empty list and an HTTP
-            // failure both pass null.
-            onFailure("failed to parse json");
+            // Only this failure gets a message; an empty list and an HTTP failure both pass null
+            // and are told apart by their reason.
+            onFailure(FailureReason.NOT_SENT, 0, "failed to parse json");
         }
 
     }
@@ -83,6 +105,21 @@
     }
 
 
+    /**
+     * Called once for every failure. Override this to react to the reason; the default only passes
+     * the message on to onFailure(String).
+     *
+     * @param statusCode the HTTP status of the answer for REJECTED, 0 for every other reason
+     * @param message    a text for NOT_SENT, null for every other reason
+     */
+    public void onFailure(FailureReason reason, int statusCode, String message) {
+        onFailure(message);
+    }
+
+
+    /**
+     * Called by the default onFailure(FailureReason, int, String) with its message, often null.
+     */
     public void onFailure(String error) {
 
     }
